Player names on the scoremarker texture are cut only by character count: anything up to eight characters is drawn in full, right-aligned at x 54 (scaled by the texture multiplier). A name made of wide letters can be wider than that space, so it runs past the left edge of the bitmap and its first letters are cut off, which is exactly the part players recognise. Names should still be capped at eight characters, and should also be shortened from the end until they fit within the space left of their right edge.

The scoremarker handler draws one row per name, first for data.local_names and then for data.recent_names. For each row it sets the bounds of the profile drawable and calls canvas.drawText with the name, the x position 54.0f*data.texture_multiplier and a baseline derived from the row index. The paint uses Paint.Align.RIGHT, so that x is where the text ends and every glyph is laid out to its left. The only limit on the name is an inline ternary: longer than 8 characters gives substring(0,8), otherwise the whole string.

A character count says nothing about width. At a text size of 12.0f*data.texture_multiplier in a bold face, eight narrow letters may fit comfortably in 54 scaled pixels while eight wide ones may not. Take multiplier 1 and suppose an eight-letter name measures 80 pixels: today it is drawn from x -26 to x 54, and the first 26 pixels fall outside the bitmap. Because alignment is to the right, the loss is always at the start of the name. The canvas is flipped vertically by its scale(+1,-1,...) call, but x is left untouched, so the left edge at x 0 is the hard limit.

What I want is a small helper that takes the name, the paint and the available width, caps the name at the existing eight characters, and then drops characters from the end while paint.measureText over that prefix is wider than the width. The available width equals the right edge, 54.0f*data.texture_multiplier, since the text may span from x 0 up to there. I compute that once per handler call as nameRight and use it both as the drawText x and as the limit, so the two cannot drift apart. The eight-character cap moves into a constant next to MAX_TOUCHES and MAX_KEYS, because the helper and the comment both refer to it.

Trimming from the end rather than shrinking the text size is deliberate. The rows are laid out on a fixed 24-unit pitch with a fixed font size, and the native side presumably expects uniform lettering across rows; a per-name text size would make rows look inconsistent. Trimming also matches the existing behaviour, where long names already lose their tail. I considered appending an ellipsis, but that would change what every name longer than eight characters looks like today, which goes further than the gap I am closing.

Names that already fit must come out exactly as before. With the helper, a name of at most eight characters whose measured width is at most nameRight returns unchanged, and a longer name whose first eight characters fit returns substring(0,8), just as the ternary does now. Example: "Alexander" at multiplier 1, if its first eight characters measure 50 pixels, still gives "Alexande" drawn from x 4 to 54. Only when the eight-character prefix measures more than nameRight does anything new happen; in the 80-pixel case the loop steps the end index down until the prefix measures at most 54, so perhaps five or six letters remain, all inside the bitmap.

Edge cases: an empty name gives end 0 and returns the empty string without measuring, as today. If even the first character were wider than the limit, the loop stops at 0 and draws nothing rather than a clipped glyph; with a 54-unit space at size 12 that should not happen in practice. The comparison is strictly greater than, so text exactly as wide as the space is kept. A null entry in either array would throw inside the helper just as it throws today on length(), inside the same try, so the failure path and its log message are unchanged. Splitting a surrogate pair at the cut is possible exactly as with the current substring, and I leave that as it is.

The rest of the handler stays as it is: drawable bounds, baselines, paint setup, the GL upload, the status and texture_id results. The comment describing the row layout says names longer than eight characters are cut to eight, which becomes incomplete, so I extend it to mention the width limit. The currency texture centres its text and draws it without any cut, so it is outside this task.

A test should pin down the helper directly with a Paint: a short name that fits returns unchanged, a nine-character name of narrow letters returns its first eight, a name of wide letters at a small width returns a strict prefix whose measureText is at most the limit, and an empty name returns empty.

@@ -57,6 +57,10 @@
 
     private static final int MAX_TOUCHES = 16;
     private static final int MAX_KEYS = 16;
+    /**
+     * Longest name, in characters, drawn on a scoremarker row before any width limit applies.
+     */
+    private static final int MAX_NAME_CHARACTERS = 8;
 
     /**
      * Thread state enumeration.
@@ -176,19 +180,22 @@
                         // height-(24i+3), all scaled by texture_multiplier, with the name
                         // right-aligned at x 54 on the row's top edge. Example: multiplier 1 and
                         // height 128 give row 0 between y 121 and 125, and row 1 between 97 and
-                        // 101. Names longer than eight characters are cut to eight.
+                        // 101. Names longer than eight characters are cut to eight, and are then
+                        // shortened further from the end until they fit between x 0 and x 54, so
+                        // right-aligned text never starts outside the bitmap.
+                        float nameRight = 54.0f*data.texture_multiplier;
                         for (int i=data.local_names.length-1; i>-1; i--)
                         {
                             profileDrawable.setBounds((int)(0.0f*data.texture_multiplier), (int)(data.height-(24*i+7)*data.texture_multiplier), (int)(56.0f*data.texture_multiplier), (int)(data.height-(24*i+3)*data.texture_multiplier));
                             profileDrawable.draw(canvas);
-                            canvas.drawText((data.local_names[i].length()>8) ? (data.local_names[i].substring(0,8)) : (data.local_names[i].substring(0,data.local_names[i].length())), 54.0f*data.texture_multiplier, data.height-(24*i+7)*data.texture_multiplier, paint);
+                            canvas.drawText(fitNameToWidth(data.local_names[i], paint, nameRight), nameRight, data.height-(24*i+7)*data.texture_multiplier, paint);
                         }
 
                         for (int i=data.recent_names.length-1; i>-1; i--)
                         {
                             profileDrawable.setBounds((int)(0.0f*data.texture_multiplier), (int)(data.height-(24*i+7)*data.texture_multiplier), (int)(56.0f*data.texture_multiplier), (int)(data.height-(24*i+3)*data.texture_multiplier));
                             profileDrawable.draw(canvas);
-                            canvas.drawText((data.recent_names[i].length()>8) ? (data.recent_names[i].substring(0,8)) : (data.recent_names[i].substring(0,data.recent_names[i].length())), 54.0f*data.texture_multiplier, data.height-(24*i+7)*data.texture_multiplier, paint);
+                            canvas.drawText(fitNameToWidth(data.recent_names[i], paint, nameRight), nameRight, data.height-(24*i+7)*data.texture_multiplier, paint);
                         }
 
                         // Generates a texture name, binds it, selects linear filtering and uploads
@@ -267,6 +274,19 @@
         return 0;
     }
 
+    /**
+     * Cuts a name to at most MAX_NAME_CHARACTERS characters, then drops characters from the end
+     * while the text measured with paint is wider than maxWidth. A name that already fits comes
+     * back as it would without the width limit; an empty name comes back empty.
+     */
+    private static String fitNameToWidth(String name, Paint paint, float maxWidth)
+    {
+        int end = Math.min(name.length(), MAX_NAME_CHARACTERS);
+        while (end > 0 && paint.measureText(name, 0, end) > maxWidth)
+            end--;
+        return name.substring(0, end);
+    }
+
     public boolean isNativeEnvironmentReady() {
         return nativeEnvironmentReady;
     }
